The Fresh Files test checks that "Ignore files with extension" and "Ignore files inside.." take the matching files off the grid and store the filter. It never checks that the filters keep files out afterwards. A file of an ignored kind, or one inside an ignored folder, that turns up after the filter is set could still be listed, and no test would notice. I want a case showing that such later files stay out of the grid while an ordinary file created at the same time is still listed. Finding the folder item in the right-click menu should be shared rather than written inline.

Today newFilesAreListedThenIgnoredOrCleared creates four files, waits for them to be listed, and then uses the right-click menu. It ignores the .xls extension and the letters folder. After each step it asserts two things: the filter is in the database (getAllFreshFilesFilters or getAllFreshFoldersFilters), and the matching file has left the grid. That proves the filters act on rows already listed. It does not prove that live monitoring consults them for files that arrive later, and that is the reason the filters exist. A user who ignores .log files expects no new .log files in the tab, not just the disappearance of the one they right-clicked.

The configure test does look at later files. It creates old.bak after .bak was added through the Configure dialog. But that filter enters through the settings pane, not through the popup menu, and the test covers no folder filter for new files. So I want a third test that sets both kinds of filter from the popup menu and then creates new files that match them.

I'll call the new test ignoredFilesStayOutOfLaterListings, and it needs a folder of its own. The comment in startMonitoring says why: a folder made after the watch starts is watched only once its creation is seen. So the folder has to be created beforehand, next to j26/letters and j28. I add tmp.newFolder("j30", "drafts") there. The test uses j30/drafts as the folder to ignore and j30 itself for the files that should stay visible.

The test runs in this order:
- Like the first test, it sets setMonitorAllDrives(true). JUnit 4 gives no useful method order, and the configure test turns monitoring of all drives off.
- It creates draft.log inside drafts and summary.csv in j30, then waits for both.
- It right-clicks summary and uses mnuIgnoreExt.
- It right-clicks draft and picks the drafts folder from mnuPath.
- It asserts that "csv" and the canonical drafts path are in the database.
- It creates later.csv in j30, inside.txt in drafts, and control.txt in j30.

Finding the folder's item in mnuPath is currently a loop written inline in the first test. It compares each item's text with dir.getCanonicalPath() and keeps the match. The new test needs the same lookup, so I move it into a static helper, pathItem(File dir), which returns the item. The first test then becomes rightClick(letter) followed by menuAndOk(pathItem(dir)), and behaves as before. The helper runs on the test thread, as the inline loop did. If no item matches, it returns null, as the loop left folder null. I keep that behaviour so neither test's meaning changes; a missing item still fails at doClick inside menuAndOk.

Waiting is the delicate part. waitListed only waits for files to appear, and a test cannot wait for an absence. The configure test already solves this. It waits for a file that should be listed, sleeps 4000 ms, and then checks that the others are missing. I do the same with control.txt. It is created last and in the same folder as later.csv, so its event probably arrives after later.csv's.

The first test's comment notes that each folder's events come on their own. So inside.txt in drafts may be reported after control.txt, and the 4000 ms sleep covers that gap. After the sleep the test asserts that neither later.csv nor inside.txt is among listed().

Take later.csv as an example. If live monitoring ignored the extension filter, its canonical path, tmp/j30/later.csv, would be in listed(), and the assertion !rows.contains(...) would fail. With the filter honoured, rows holds control.txt's path (plus whatever other tests left) and not later.csv's. The same holds for tmp/j30/drafts/inside.txt and the folder filter.

The first check, that draft.log and summary.csv leave the grid when filtered, is already covered by the first test, so I do not repeat it.

I check how the tests affect each other:
- The new test leaves control.txt listed. The first test ends with Clear All and compares only through listedOf until then, so a leftover row does not disturb it.
- The configure test asserts only contains and !contains on its own files.
- The csv and drafts filters stay in the database, but no other test creates a .csv file or anything under j30.
- If the new test runs after the configure test, monitorAllDrives goes back to true, as it does at the start of the first test. The j30 files are then reported again.

The class comment says the right-click menu clears or ignores files. I extend it to say that ignored kinds stay out of later listings, so the description matches what the class now checks.

The new test uses only things the class already has: create, waitListed, rightClick, menuAndOk, listed, Tagg.database, TaggConfig and the popup menu fields. pathItem returns JMenuItem, which is already imported. No new imports are needed, and the test has the same 120000 ms timeout as the others.

@@ -31,7 +31,8 @@
 
 /**
  * The Fresh Files tab lists files that live monitoring reports as new, and its
- * right-click menu clears or ignores them; its "Configure" button sets which files count as fresh.
+ * right-click menu clears or ignores them, and files it ignores stay out when more of them turn up
+ * later; its "Configure" button sets which files count as fresh.
  * Live monitoring is started as Tagg.configureLiveChanges starts it on Windows, and is given a
  * folder of the test to watch (Linux has no drive volumes for it to watch). Needs Xvfb.
  */
@@ -48,6 +49,7 @@
 		tmp.newFolder("j26", "letters");
 		tmp.newFolder("j28", "mine");
 		tmp.newFolder("j28", "other");
+		tmp.newFolder("j30", "drafts");
 		TaggApp.start();
 		Tagg.configureLiveChanges();
 		Tagg.liveChangesThread.addMonitorDirs(Arrays.asList(tmp.getRoot().getPath()));
@@ -78,13 +80,7 @@
 
 		// Ignore files inside.. the letters folder
 		rightClick(letter);
-		JMenuItem folder = null;
-		for (int i = 0; i < panel.popupMenu.mnuPath.getItemCount(); i++) {
-			if (panel.popupMenu.mnuPath.getItem(i).getText().equals(dir.getCanonicalPath())) {
-				folder = panel.popupMenu.mnuPath.getItem(i);
-			}
-		}
-		menuAndOk(folder);
+		menuAndOk(pathItem(dir));
 		assertTrue(Tagg.database.getAllFreshFoldersFilters().contains(dir.getCanonicalPath()));
 		assertEquals(paths(memo, notes), listedOf(memo, notes, letter));
 
@@ -104,6 +100,34 @@
 	}
 
 	@Test(timeout = 120000)
+	public void ignoredFilesStayOutOfLaterListings() throws Exception {
+		TaggConfig.getInstance().setMonitorAllDrives(true);
+		File dir = new File(tmp.getRoot(), "j30/drafts");
+		File draft = create(dir, "draft.log");
+		File summary = create(dir.getParentFile(), "summary.csv");
+		waitListed(draft, summary);
+
+		// Ignore files with extension .csv, and files inside.. the drafts folder
+		rightClick(summary);
+		menuAndOk(panel.popupMenu.mnuIgnoreExt);
+		rightClick(draft);
+		menuAndOk(pathItem(dir));
+		assertTrue(Tagg.database.getAllFreshFilesFilters().contains("csv"));
+		assertTrue(Tagg.database.getAllFreshFoldersFilters().contains(dir.getCanonicalPath()));
+
+		// files that match a filter are not listed when they turn up later; the control file is
+		File later = create(dir.getParentFile(), "later.csv");
+		File inside = create(dir, "inside.txt");
+		File control = create(dir.getParentFile(), "control.txt");
+		waitListed(control);
+		Thread.sleep(4000);
+		Set<String> rows = listed();
+		assertTrue(rows.contains(control.getCanonicalPath()));
+		assertTrue(!rows.contains(later.getCanonicalPath()));
+		assertTrue(!rows.contains(inside.getCanonicalPath()));
+	}
+
+	@Test(timeout = 120000)
 	public void configureSetsWhichFilesAreFresh() throws Exception {
 		File mine = new File(tmp.getRoot(), "j28/mine");
 		File other = new File(tmp.getRoot(), "j28/other");
@@ -178,6 +202,18 @@
 		Thread.sleep(500);
 	}
 
+	/** The "Ignore files inside.." item for this folder, in the menu of the file last right-clicked. */
+	private static JMenuItem pathItem(File dir) throws Exception {
+		String path = dir.getCanonicalPath();
+		JMenuItem folder = null;
+		for (int i = 0; i < panel.popupMenu.mnuPath.getItemCount(); i++) {
+			if (panel.popupMenu.mnuPath.getItem(i).getText().equals(path)) {
+				folder = panel.popupMenu.mnuPath.getItem(i);
+			}
+		}
+		return folder;
+	}
+
 	private static void rightClick(File file) throws Exception {
 		mouse(1, MouseEvent.BUTTON3, file);
 	}
